Mapper files cannot be organised in folders under the mapper directory. Loading the directory tries to read every entry as an XML file, so a single subdirectory makes construction fail with "load sqlconfig error", and any files listed after it never load. Projects with many SQL files want to group them by module below /config/<mapperDir> and have every file found at start-up. A caller that wants the old flat behaviour should be able to ask for subdirectories to be ignored instead of walked. Reloading a single file by a relative path inside a subdirectory should remain supported and documented.

Right now loadConfig resolves the mapper directory and calls listFiles on it once. Every entry it returns goes straight to reload(File), which opens it with FileInputStream. A directory cannot be opened that way, so FileInputStream throws, and reload(File) turns that into a RuntimeException carrying "load sqlconfig error :" plus the absolute path. The comment in the loop already says that a failing file ends the loop and the constructor. So a subdirectory is fatal, not just ignored.

Take a concrete layout: /config/query holds book.xml and a folder admin containing user.xml. Today listFiles returns two entries. If book.xml comes first, its statements go into sqlConfigCache, and then the admin entry throws, so new XmlSqlConfig() fails with "load sqlconfig error :.../query/admin". If admin comes first, nothing loads at all. Either way user.xml is never read. After the change, the constructor descends into admin, and both files contribute mappers under their own namespaces.

I want recursion to be the default. The only effect it has on existing layouts is to turn a failure into a successful load. A directory that holds only files is walked exactly as before: every entry still goes to reload(File) in listFiles order, so the rule that the last file loaded wins for equal keys is unchanged. I also add a constructor that takes the directory and a boolean. With false, subdirectories are skipped and a debug message is logged. With true, they are walked. The existing one-argument constructor delegates with true, and the no-argument constructor relies on the field's default of true. So new XmlSqlConfig() and new XmlSqlConfig("nope") behave as they do now for flat or missing directories. The flag is a plain field because the only place that reads it is the load that runs inside the constructor. A setter would have the same problem the mapperDir comment already describes, namely that changing it after construction loads nothing. So I add no setter.

I could have added a suffix filter and skipped everything that does not end in .xml. I decide against it. It would change which plain files load today, and the existing comment deliberately says every entry is read whatever its name or type. The real gap is directories, so only directories get special treatment. Every other entry still reaches reload(File), and a broken file still ends construction with the same exception.

The walk becomes a private recursive method that takes a File and the set of directories already visited. Symbolic links can make a directory contain itself or an ancestor, and naive recursion would then overflow the stack. So each directory's canonical path is added to a HashSet before it is listed, and a directory already in the set is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still guards the common case and keeps the walk going rather than failing on an unusual file system. This needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import.

loadConfig itself keeps its null handling. getMapperDir returns null when the resource is not on the file system, and then nothing loads, as before. For a non-null path the walk starts at that directory. listFiles still returns null when the path is missing or is a plain file, and the loop condition still checks for null, so those cases load nothing without an error, exactly as today. The null check on files inside the loop also covers a subdirectory that cannot be read, which listFiles reports as null, so such a folder contributes nothing instead of throwing.

reload(String) needs no code change. It builds the path from getMapperDir, File.separator and dist, so a dist of admin/user.xml already names the file in the subfolder. FileInputStream accepts the forward slash on every platform. I only extend its comment so the subdirectory use is documented. The existing test, which reloads no-such.xml and expects only a logged error, is unaffected.

The class header comment says each constructor loads every file in the directory. I am correcting it to say that subdirectories are walked unless the caller turns that off. The loop comments move into the new method and stay accurate: a failing file still ends the walk and the constructor.

For the flat mode the admin example gives this result: book.xml loads, admin is skipped with a debug line, and the constructor succeeds. Previously it threw. That is the point of the option. It is for callers who keep unrelated folders under the mapper directory and do not want them read.

A test should pin down four things. A mapper directory with a nested folder must yield statements from both levels, with the key namespace.id taken from each file's root. The boolean false must skip the nested file while still loading the top-level one. A directory link pointing back to an ancestor, where the platform allows creating one, must not loop forever. And the existing expectations must still hold, namely that new XmlSqlConfig("nope") returns null for book.all and that reload of a missing name only logs.

@@ -1,7 +1,8 @@
 /*
  * Loads SQL statements from XML files into the mapper cache inherited from BaseSqlConfig. The
  * directory is resolved on the classpath as /config/<mapperDir>, "query" by default, and each
- * constructor loads every file in it at once. Each file is parsed with XmlUtil, and every <sql>
+ * constructor loads every file in it at once, walking its subdirectories too unless the caller
+ * asks for them to be skipped. Each file is parsed with XmlUtil, and every <sql>
  * element under its root becomes an XmlSqlMapper; single files can later be loaded again by name.
  */
 package com.dallanex.uniquery.impl;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +36,19 @@
 	 */
 	String mapperDir = "query"; 
 	
+	/**
+	 * Whether the constructors walk subdirectories of the mapper directory; when false they are
+	 * skipped. Only the load done by the constructors reads it.
+	 */
+	boolean recursive = true;
+	
 	public XmlSqlConfig(String mapperDir) {
+		this(mapperDir, true);
+	}
+	
+	public XmlSqlConfig(String mapperDir, boolean recursive) {
 		this.mapperDir = mapperDir;
+		this.recursive = recursive;
 		loadConfig();
 	}
 	
@@ -44,12 +58,40 @@
 	
 	private void loadConfig() {
 		String dir = getMapperDir();
+		// Nothing loads when the mapper directory could not be resolved.
+		if(dir != null){
+			loadDir(new File(dir), new HashSet<String>());
+		}
+	}
+	/**
+	 * Loads every entry of the directory; a subdirectory is walked in turn when recursive is set
+	 * and skipped otherwise. A directory already walked, reached again through a link, is skipped.
+	 */
+	private void loadDir(File dir, Set<String> visited) {
+		if(!visited.add(canonicalPath(dir))){
+			return;
+		}
 		// files is null for a missing dir or one that is not a directory; then nothing loads.
-		File files[] = dir == null ? null : new File(dir).listFiles();
-		// Every entry in the directory is read, whatever its name or type.
+		File files[] = dir.listFiles();
 		for(int i =0;files != null && i<files.length; i++){
-			// A file that fails to load throws, which ends the loop and the constructor.
-			reload(files[i]);
+			if(files[i].isDirectory()){
+				if(recursive){
+					loadDir(files[i], visited);
+				}else{
+					log.debug(new StringBuilder("skip sqlconfig dir :").append(files[i].getAbsolutePath()).toString());
+				}
+			}else{
+				// Every other entry is read, whatever its name or type. A file that fails to
+				// load throws, which ends the walk and the constructor.
+				reload(files[i]);
+			}
+		}
+	}
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 	/**
@@ -90,8 +132,8 @@
 		}
 	}
 	public void reload(String dist) {
-		// dist is relative to the mapper directory; if that directory could not be resolved, the
-		// path begins with "null".
+		// dist is relative to the mapper directory and may name a file in a subdirectory, such as
+		// admin/user.xml; if that directory could not be resolved, the path begins with "null".
 		String filePath = new StringBuilder(String.valueOf(getMapperDir())).append(File.separator).append(dist).toString();
 		log.debug(new StringBuilder("load sqlconfig :").append(filePath).toString());
 		InputStream input = null;
